The scene picker grid always shows every entry it is given. Someone with many scenes has to scroll through all of them to find the one to put on the widget, and nothing helps them narrow the list. Let the screen that owns the grid pass in a keyword so that only scenes whose name contains it are shown, ignoring case, with the matching part of each name in bold. A null or blank keyword brings everything back. The keyword must survive a data refresh, and screens that never set one must see no difference.

Today setData stores limitReached and passes infos straight to super.setItems, so what the grid shows is exactly the list the caller supplied. There is no step between the two where entries could be left out. The name goes onto the cell just as directly: bindItem calls setText with liteSceneInfo.getName() and nothing else. Anyone looking for one scene among many can only scroll.

The edit screen uses two of these adapters, one for scenes already added and one for candidates, and it computes the candidate adapter's limit flag from the size of its own added list. That matters for where narrowing belongs. If the screen filtered its own lists before calling setData, it would have to keep the full and the narrowed versions apart everywhere it counts or moves scenes. Keeping the full list inside the adapter and narrowing only what goes to the base class leaves the screen's bookkeeping alone.

So the adapter remembers two more things: allItems, the list last given to setData, and nameFilter, the keyword in force or null. Whenever either changes, filterByName works out what to show and super.setItems receives the result. I use null rather than an empty text for "no filter", so there is a single test for it and no question of what an empty keyword would match.

The unfiltered path has to stay exactly as it is. With nameFilter null, filterByName returns the very list it was given, so super.setItems gets the same object as today, including null if a caller passes null. I don't copy the list in that case, because the base class probably keeps or copies it in its own way and a fresh list could change something a caller relies on. Only an active filter builds a new ArrayList, and that also keeps the caller's list unmodified by the filtering itself.

The order of assignments in setData still matters. limitReached is stored before the items reach the base class so that binding triggered by setItems sees it, and the same now holds for allItems. The existing comment explains only the flag, so I widen it to cover both.

I considered implementing the platform's Filterable interface, which does its work on a background thread and publishes results later. For names already in memory that buys little, and it brings a race: a setData call arriving while a filter run is pending could be overwritten by results from the older list. A plain synchronous method has no such window, and the amount of work is one pass over short strings.

For matching, lower-casing both strings and calling contains would be shorter, but I also need the position of the match to draw it in bold. Lower-casing can change a string's length for some characters, such as the Turkish capital dotted I, so an index found in the lowered text may point at the wrong place in the real name. indexOfIgnoreCase therefore walks the original name with regionMatches and its ignore-case option. The index it returns is valid for the text on screen, and the matched stretch has exactly the keyword's length.

Take three entries named "Good Night", "Movie Night" and "Leave home", and a keyword of " night " with stray spaces. With the present lines there is nowhere to pass the keyword, and setData puts all three in the grid as plain text. With the new lines setNameFilter trims the keyword to "night", and filterByName keeps the first two. Their matches start at 5 and 6, so the bold spans run from 5 to 10 and from 6 to 11. "Leave home" gives -1 and is left out. Passing null or a few spaces afterwards shows all three again in their original order.

Recycled cells need a thought, since a cell that showed a bold match can later show another scene. getDisplayName returns either the plain name or a new SpannableString, and bindItem calls setText on every bind that gets that far, so old styling is replaced along with the old text. I highlight only the first occurrence, which is enough to show why the scene matched. Bold also avoids picking a colour that would have to suit both light and dark themes and the dimmed state.

Some entries need care. A null entry or one without a name cannot contain a keyword, so both are dropped while a filter is active and passed through untouched when there is none. I assume getName returns a String, which its use in setText makes very probable. A keyword that matches nothing gives an empty list, which shows as an empty grid; whether the screen wants a hint for that is its own decision.

Timing around the first load also matters. The screen may set a keyword before any data has arrived. In that case allItems is null, and setNameFilter just remembers the keyword instead of pushing a null list into the base class; the next setData applies it. A keyword that comes to the same value after trimming returns early, so typing a trailing space does not rebind the grid.

Taps should keep working without any change. The file's own description says a badge tap reports the entry to the listener, so a scene's position in a narrowed grid doesn't matter to the caller. After a tap the screen will probably move the scene between its lists and call setData again, and because the filter outlives that call, the user stays in the same search results. Code that called setItems directly would bypass allItems, and a later keyword would then work on the older list; the edit screen refreshes its candidates through setData, and any other user of the adapter still has to be checked for this.

A test should pin that without a keyword the base class receives the identical list, that the example above leaves two entries in order, and that null and blank keywords restore everything. It should also cover a second setData under an active keyword, a keyword set before the first setData, null entries and names, and the span bounds for a match in the middle of a name. The description at the top of the file says the base class holds the items that bindItem reads, so I extend it to say that this list may now be a narrowed one.

@@ -3,11 +3,17 @@
  * action type and a corner badge whose tap reports the entry to an OnItemClickListener. An
  * instance in remove mode shows a remove badge and one without it shows an add badge; the caller
  * decides what a badge tap does. setData stores a limit flag that dims every cell to the theme's
- * disabled alpha, and the base class holds the item list that bindItem reads by position.
+ * disabled alpha, and the base class holds the item list that bindItem reads by position. That
+ * list is the full data, or only the entries whose name contains the keyword given to
+ * setNameFilter; the matching part of such a name is drawn in bold.
  */
 package com.hihonor.magichome.scene.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +30,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 配置无感一键执行桌面widget scene选择Adapter
@@ -46,6 +54,16 @@
      * disabledAlpha instead of full opacity.
      */
     public boolean limitReached;
+
+    /**
+     * The list last given to setData, before any name filter; null when there is none.
+     */
+    private List<LiteSceneInfo> allItems;
+
+    /**
+     * Trimmed keyword that an entry's name must contain, or null when every entry is shown.
+     */
+    private String nameFilter;
 
     /**
      * Adapter的构造函数
@@ -87,7 +105,7 @@
         }
         final View rootView = binding.getRoot();
         // 初始化名称
-        ((HwTextView) rootView.findViewById(R.id.tv_name)).setText(liteSceneInfo.getName());
+        ((HwTextView) rootView.findViewById(R.id.tv_name)).setText(getDisplayName(liteSceneInfo.getName()));
         // 初始化普通模式图标
         AppCompatImageView ivIcon = rootView.findViewById(R.id.iv_icon);
         ivIcon.setImageResource(R.drawable.logo_small_round);
@@ -121,15 +139,76 @@
 
 
     /**
-     * 用以更新数据.
+     * 用以更新数据. A name filter that is already set also applies to the new entries.
      *
      * @param infos List infos
      */
     public void setData(List<LiteSceneInfo> infos, boolean limitReached) {
-        // The flag is stored before the items reach the base class so that binding triggered by
-        // setItems already sees the new value.
+        // The flag and the full list are stored before the items reach the base class so that
+        // binding triggered by setItems already sees the new values.
         this.limitReached = limitReached;
-        super.setItems(infos);
+        this.allItems = infos;
+        super.setItems(filterByName(infos));
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. The filter stays in force across setData calls until it is changed here.
+     *
+     * @param keyword text to look for; null or blank shows every entry again
+     */
+    public void setNameFilter(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        final String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(nameFilter, newFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Without data there is nothing to narrow yet; the next setData applies the filter.
+        if (allItems != null) {
+            super.setItems(filterByName(allItems));
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matching
+     * entries in their original order.
+     */
+    private List<LiteSceneInfo> filterByName(List<LiteSceneInfo> infos) {
+        if (infos == null || nameFilter == null) {
+            return infos;
+        }
+        final List<LiteSceneInfo> matches = new ArrayList<>();
+        for (LiteSceneInfo info : infos) {
+            if (info != null && indexOfIgnoreCase(info.getName(), nameFilter) >= 0) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence getDisplayName(String name) {
+        final int start = nameFilter == null ? -1 : indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, since changing the case of the name could shift its indices.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
